When a voice-changer command succeeds, the adapter plays the result with a new player but never releases the player from an earlier preview. Running a second effect leaves the first preview playing alongside the new one, and its native resources stay held until garbage collection.

When the recorded file cannot be loaded, the failure is swallowed. The progress view disappears, nothing plays, no message appears, and a player that can never play stays attached to the activity.

Wanted: starting a new preview stops the old one, and a preview that cannot be loaded is cleaned up and reported to the user.

Today the success callback of the voice recorder role does four things in a row. It hides view 2131362552, assigns a brand-new MediaPlayer to voiceRecorderActivity.mediaPlayer, loads and plays audioSource, and starts a 31000 ms RecorderCountdownTimer. Every step addresses the player through the activity field. Nothing looks at what the field held before it is overwritten.

That gap causes the first problem. If onSuccess runs twice, the first player is still playing when the field is reassigned. The reference is dropped, but MediaPlayer keeps decoding and outputting audio until it is released or finalized, so both previews are heard at once. Even after the first one ends, its native decoder and audio track stay allocated until the garbage collector gets to it. The CommandRunner is built around this adapter as kind 2 from inside the activity, so repeated effect runs are the normal way this path is reached.

The second problem is in the catch block. Only IOException is caught, and it is caught with an empty body. If setDataSource or prepare fails, the view is already hidden, the field points at a player stuck in the idle or error state, no timer starts, and the user sees nothing. The errors and cancellations reported by the command each show a long toast. A load failure, which looks the same to the user, shows none. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape the callback entirely today and crash instead of being reported.

For the fix, I first release the previous player before creating the new one. I do this in a small static helper that reads mediaPlayer, returns at once if it is null, and clears the field. It then stops the player if isPlaying says it is playing, and finally calls release. isPlaying and stop can throw IllegalStateException on a player that never got prepared, which is exactly what the current failure path leaves behind. So that check sits in a try that ignores the exception, and release still runs afterwards because it is valid in every state. The field is cleared before release so nothing can reach a released instance through it. Everything runs synchronously on the callback thread, so the gap between clearing the field and assigning the new player is never observable.

Second, I move the load sequence (setDataSource, prepare, start) into a try that catches IOException together with the three documented runtime exceptions. On any of them, a second helper releases the new player, nulls the field if it still refers to that player, and shows a long toast. The method then returns before the timer is created. That keeps the existing contract that a failed load starts no new timer. Moving the timer out of the try also stops the widened catch from swallowing anything the timer's constructor or start might throw.

I considered resetting and reusing the old player instead of releasing it. reset followed by a new setDataSource would avoid one allocation. It would also make the failure path more tangled, because a player that reached the error state needs different handling, and the current code already creates a fresh instance each time. Fresh-per-preview with a clean release keeps the state easy to reason about.

I also considered an asynchronous error listener on the player to catch failures during playback. I am leaving that out. The countdown timer probably reads mediaPlayer while it ticks or when it finishes. Releasing or nulling the player from an asynchronous callback while that timer runs could turn a silent glitch into a crash, and that has to be checked in the timer before anyone wires it up. The synchronous load failure happens before this preview's timer exists, so it does not have that problem.

One interaction still needs care. A timer from an earlier, successful preview may still be running when a later load fails. Today that timer would then find a fresh, unprepared player in the field. After the change it finds null. The timer probably touches the field, so that case has to be checked. Either situation is broken anyway, because neither player can report a position. In the ordinary success-after-success case the old timer keeps running exactly as before, and the field again points at a live, playing player by the time control returns to the looper.

For the failure message I use a long toast with the same duration code and the same direct Toast.makeText call as onError and onCancel. That way all three unhappy paths look alike to the user. The text says playback failed, which describes what actually went wrong. The existing "onFailed " and "Cancelld " strings stay exactly as they are.

The hiding of view 2131362552 stays as the first statement of onSuccess. The onError documentation says the view ends up gone after any of the three outcomes, and that remains true, including for the new failure branch. The onSuccess documentation does need rewriting. It currently says an IOException leaves the view hidden and creates no new timer, but not that the old player is released or that a failure is now reported and cleaned up.

Example one: audioSource names a file that no longer exists, and no preview is active. Currently setDataSource throws IOException and the catch does nothing. The view is hidden, mediaPlayer holds an idle MediaPlayer, no timer starts, and there is no toast. With the change, releasePlayer returns immediately because the field is null. The new player is stored, setDataSource throws, and the failure helper releases that player and sets mediaPlayer to null. A long toast reading "Playback failed " appears, and the method returns without a timer.

Example two: two effects succeed one after the other. Currently the first player is still playing when the second callback replaces the field, so both play and the first is never released. With the change, the second callback finds the first player in the field, stops it because isPlaying is true, releases it, and only then creates, prepares and starts the second player and its timer. Only one preview is audible.

A test should pin down four things. Two consecutive successes leave exactly one unreleased player, and it is the one in the field. A load failure leaves mediaPlayer null, shows a toast and creates no new countdownTimer. A previous player that was never prepared is released without throwing. The view is hidden on every path.

@@ -229,24 +229,31 @@
     }
 
     /**
-     * Hides the view, then plays audioSource with a fresh MediaPlayer and starts a 31000 ms
-     * RecorderCountdownTimer. prepare() is synchronous, so the timer starts only after playback
-     * has begun. An IOException from setDataSource or prepare leaves the view hidden and creates
-     * no new timer.
+     * Hides the view, stops and releases any player left from an earlier preview, then plays
+     * audioSource with a fresh MediaPlayer and starts a 31000 ms RecorderCountdownTimer. prepare()
+     * is synchronous, so the timer starts only after playback has begun. If the source cannot be
+     * set, prepared or started, the new player is released, mediaPlayer is cleared, a long toast
+     * reports the failure, the view stays hidden and no new timer is created.
      */
     @Override
     public void onSuccess(String[] strArr) {
         VoiceRecorderActivity voiceRecorderActivity = (VoiceRecorderActivity) this.target;
         voiceRecorderActivity.findViewById(2131362552).setVisibility(8);
-        voiceRecorderActivity.mediaPlayer = new MediaPlayer();
+        releasePlayer(voiceRecorderActivity);
+        MediaPlayer player = new MediaPlayer();
+        voiceRecorderActivity.mediaPlayer = player;
         try {
-            voiceRecorderActivity.mediaPlayer.setDataSource(voiceRecorderActivity.audioSource);
-            voiceRecorderActivity.mediaPlayer.prepare();
-            voiceRecorderActivity.mediaPlayer.start();
-            voiceRecorderActivity.countdownTimer = new RecorderCountdownTimer(voiceRecorderActivity, 31000L);
-            voiceRecorderActivity.countdownTimer.start();
-        } catch (IOException unused) {
-        }
+            player.setDataSource(voiceRecorderActivity.audioSource);
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A player that failed to load holds native resources but can never play, so it is
+            // released here instead of staying in mediaPlayer.
+            failPlayback(voiceRecorderActivity, player);
+            return;
+        }
+        voiceRecorderActivity.countdownTimer = new RecorderCountdownTimer(voiceRecorderActivity, 31000L);
+        voiceRecorderActivity.countdownTimer.start();
     }
 
     @Override
@@ -278,6 +285,39 @@
         Object obj = this.target;
         Toast.makeText((VoiceRecorderActivity) obj, "Cancelld ", 1).show();
         ((VoiceRecorderActivity) obj).findViewById(2131362552).setVisibility(8);
+    }
+
+    /**
+     * Stops and releases the player from an earlier preview so two previews never play at once
+     * and the old native player does not wait for garbage collection. The field is cleared before
+     * release so nothing reads a released instance through it.
+     */
+    private static void releasePlayer(VoiceRecorderActivity voiceRecorderActivity) {
+        MediaPlayer previous = voiceRecorderActivity.mediaPlayer;
+        if (previous == null) {
+            return;
+        }
+        voiceRecorderActivity.mediaPlayer = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // A player that never finished preparing cannot be queried or stopped; release still works.
+        }
+        previous.release();
+    }
+
+    /**
+     * Releases a player that could not be loaded, clears mediaPlayer if it still refers to it, and
+     * tells the user with a long toast, as onError and onCancel do for the command outcomes.
+     */
+    private static void failPlayback(VoiceRecorderActivity voiceRecorderActivity, MediaPlayer player) {
+        if (voiceRecorderActivity.mediaPlayer == player) {
+            voiceRecorderActivity.mediaPlayer = null;
+        }
+        player.release();
+        Toast.makeText(voiceRecorderActivity, "Playback failed ", 1).show();
     }
 
     /**
